The console buffer decides when to hand text to the terminal using two fixed numbers: the byte-write path flushes once 1024 characters are held, and the println path flushes once more than 2048 are held. There is no way to change these for a stream. A console that should show output almost immediately cannot get that, and one that prints heavily cannot batch more text per trip to the event thread. The buffer should accept its own thresholds when it is created. Existing construction must keep today's values, and negative thresholds should be rejected up front.

Today the buffer has two hard-wired flush points. In the byte `append`, the check is `this.buffer.length() >= 1024`, made before the new bytes are appended. In `flushIfLarge`, the check is `this.buffer.length() > 2048`. Both numbers sit as literals inside the methods, and the comments around them call out that the two paths use different limits. Every flush goes through `flush`, which calls `run` directly on the event thread or blocks the caller in `invokeAndWait`. So these numbers decide how often a writing thread stalls and how long text waits before it shows up.

The need is plain from those literals. How often to flush is a trade-off between latency and cost, and the right point depends on the console. An interactive console wants short lines to appear as soon as `flushIfLarge` is reached. A console fed by a noisy process wants larger batches, so the writer hops to the event thread less often. With constants in the method bodies, the only way to tune this is to change the class for everyone.

I am adding a second package-private constructor that takes the stream plus both thresholds. The existing one-argument constructor delegates to it with 1024 and 2048, so `new LineBuffer(this)` in ConsoleStream keeps exactly the current behaviour. I keep two separate parameters rather than one shared limit. The two checks differ in kind: one is a "flush before appending once at least N are held" check, the other a "flush once more than N are held" check. Folding them into one value would silently change one of the paths. I also considered setters. I reject them because the thresholds are read from whichever thread is writing, and final fields set once in the constructor avoid any question of visibility between threads.

The comparisons stay exactly as they are, `>=` on the byte path and `>` on the line path, with only the literal replaced by the field. That keeps the default instance identical, comparison for comparison. It also means the documented meaning of each threshold matches the old comments. I update both comments so they name the fields instead of the numbers, since leaving "1024" and "2048" there would become false for custom instances.

Edge cases come down to the lower bound. A negative value would behave like zero on the byte path, and on the line path would flush even an empty buffer, because `length()` is never negative. Accepting it would only hide a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and has a meaning worth documenting. On the byte path, `length() >= 0` is always true, so it flushes before every byte append, even when the buffer is empty. On the line path, `length() > 0` flushes whenever anything is held, which effectively makes every println reach the terminal at once. I leave the initial `StringBuffer` capacity at 1024. Capacity is only a sizing hint, and tying it to a threshold of 0 or a very large value gains nothing.

Here are some concrete cases. With the default instance holding 1500 characters, a ten-byte append still sees `1500 >= 1024` and flushes first, both before and after the change. Built with a write threshold of 4096, the same append finds `1500 >= 4096` false and the buffer grows to 1510. A `flushIfLarge` call with 2049 characters held flushes under the defaults, since `2049 > 2048`. A buffer built with a line threshold of 0 and holding just five characters flushes too, since `5 > 0`. Under today's code those five characters would wait.

Nothing else in the file needs to change. `flush` and `run` do not look at the thresholds, and the char, char-array and String appends never flushed on their own and still do not. ConsoleStream probably constructs the buffer only through the one-argument constructor, so it compiles and behaves as before. Wiring a configurable value through it is a separate step.

A test should pin down several things. The one-argument constructor still flushes on the byte path at exactly 1024 held characters and not at 1023. `flushIfLarge` still flushes at 2049 and not at 2048. A custom instance honours its own numbers at the same boundaries. Zero thresholds flush as described. Each negative argument raises `IllegalArgumentException` whose message names the parameter.

@@ -11,16 +11,38 @@
 final class LineBuffer implements Runnable {
     private StringBuffer buffer;
     private ConsoleStream stream;
+    // Buffered length at which the byte path flushes before appending.
+    private final int writeThreshold;
+    // Buffered length above which flushIfLarge hands the text over.
+    private final int lineThreshold;
 
     LineBuffer(final ConsoleStream stream) {
+        this(stream, 1024, 2048);
+    }
+
+    /**
+     * Creates a buffer with its own flush thresholds. The byte path flushes before appending once
+     * writeThreshold chars are held; flushIfLarge flushes once more than lineThreshold chars are
+     * held. A write threshold of 0 flushes before every byte append, and a line threshold of 0
+     * flushes whenever anything is held.
+     */
+    LineBuffer(final ConsoleStream stream, final int writeThreshold, final int lineThreshold) {
+        if (writeThreshold < 0) {
+            throw new IllegalArgumentException("writeThreshold must not be negative: " + writeThreshold);
+        }
+        if (lineThreshold < 0) {
+            throw new IllegalArgumentException("lineThreshold must not be negative: " + lineThreshold);
+        }
         this.stream = stream;
         this.buffer = new StringBuffer(1024);
+        this.writeThreshold = writeThreshold;
+        this.lineThreshold = lineThreshold;
     }
 
     final void append(final byte[] b, final int off, final int len) {
-        // The byte path flushes before appending once 1024 chars are held, so one large append can
-        // still push the buffer past 1024.
-        if (this.buffer.length() >= 1024) {
+        // The byte path flushes before appending once writeThreshold chars are held, so one large
+        // append can still push the buffer past writeThreshold.
+        if (this.buffer.length() >= this.writeThreshold) {
             this.flush();
         }
         this.buffer.append(new String(b, off, len));
@@ -54,8 +76,8 @@
     }
 
     public final void flushIfLarge() {
-        // The println path uses a higher threshold of 2048 chars.
-        if (this.buffer.length() > 2048) {
+        // The println path uses its own threshold, 2048 chars unless set at construction.
+        if (this.buffer.length() > this.lineThreshold) {
             this.flush();
         }
     }
